A countdown always stands still while its host is paused. On return it carries on from the value of the last tick, however long the host was away. That suits a timer tied to what is on screen, but not a wait that runs in real time, such as the delay before a verification code can be requested again: a user who leaves to read the message comes back to a wait that has not moved. Let a host choose that paused time counts. If the countdown ran out meanwhile, it should finish on return. Hosts that choose nothing keep today's behaviour, and a cancelled countdown stays cancelled.

Today `resume()` has one idea of what a pause means. If `mRemainTime` is positive, it builds a new `CountDownTimer` from that value and the last interval. `mRemainTime` is whatever the last tick reported, so the time between that tick and the return never reaches the countdown. The comment there even spells out that the slice between the tick and the pause gets counted again. Nothing in the component records when the countdown was supposed to end, so it has no way to tell a two-second absence from a two-minute one.

That is right for some hosts and wrong for others. I know the component is used by the screens for modifying and verifying a mobile number, where the countdown is probably the wait before another code can be sent. Leaving the app to read a message is the normal path there, and a frozen countdown makes the user wait longer than intended. I still want the present behaviour as the default, because those callers only construct the component and call `start`, and they should get exactly what they get now. So this has to be a choice made on the component, off unless someone turns it on.

The simplest thing to remember is a deadline. `start` sets `mDeadline` to the current `SystemClock.elapsedRealtime()` plus `millisInFuture`, and `resume()` subtracts the current reading from it when `mCountWhilePaused` is set. The alternative is to stamp the moment of pausing and deduct the absence later, but that moment would have to be captured wherever a timer gets stopped, and the slice since the last tick would still be lost. A deadline needs no work at pause time and covers that slice too. Elapsed real time is the right clock: it keeps running while the device sleeps and ignores changes to the wall clock.

Take `start(60000, 1000, listener)` with a pause 12.4 seconds in, when the last tick reported roughly 48000, and a return 20 seconds later. The present code resumes from about 48000. With the option on, 32400 ms have passed since the start, so the new timer gets 60000 minus 32400, which is 27600. With the option off it still gets about 48000.

Now let the same host stay away for 90 seconds. The subtraction gives 60000 minus 102400, which is negative, and `Math.max` turns it into 0. The outer check on `mRemainTime` has already passed by then, so a timer is still built, and a `CountDownTimer` started with nothing left calls `onFinish` straight away. The listener therefore hears the finish through the usual path, and I need no second copy of the finish handling. The finish arrives on return, not at the moment the time runs out, and that belongs in the setter's documentation.

The option can be switched in the middle of a countdown, so the deadline must stay honest in the default mode as well. When paused time does not count, `resume()` moves `mDeadline` to now plus `mRemainTime`. Otherwise, turning the option on after a few default pauses would suddenly charge for all of them. Cancelling needs nothing new: a remaining time of -1 fails the check at the top of `resume()` before the deadline is looked at, so a cancelled countdown neither restarts nor reports a finish.

Some comments need to follow. The class header describes resuming only from the last tick, the note in `resume()` states that as the sole rule, and the one on the lifecycle callback promises the same remaining time when `start` came before the host resumed. Each becomes true only for the default.

A test should pin down a short and an overlong absence with the option on, the latter giving exactly one `onFinish`; the unchanged resume value with it off; silence after a cancel; and switching the option on after a default pause and resume, where only later pauses may count. The clock has to be controllable for this, so a test environment that can advance the system clock is probably needed.

@@ -1,7 +1,9 @@
 /*
  * Runs a CountDownTimer that follows the lifecycle it is built with. Pausing the host cancels the
  * timer; resuming it starts a fresh timer from the remaining time recorded at the last tick, using
- * the last interval. The remaining time is shared state: it is updated on every tick and set to -1
+ * the last interval. A host may choose that paused time counts, and then resuming works from the
+ * deadline instead of the last tick. The remaining time is shared state: it is updated on every
+ * tick, and on resume when paused time counts, and set to -1
  * on finish or cancel, which stops resume from restarting. The stored listener receives every tick
  * and the finish.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
@@ -29,6 +32,29 @@
     private long mLastInterval;                     // 上一次的倒计时间隔时间（毫秒）
     private CountDownTimerListener mCountDownTimerListener; // 触发的倒计时器监听器
 
+    /**
+     * When the countdown is due to end, on the SystemClock.elapsedRealtime() clock. Only meaningful
+     * while mRemainTime is positive.
+     */
+    private long mDeadline;
+    private boolean mCountWhilePaused;              // 暂停期间是否继续计时，默认不计时
+
+    public boolean isCountWhilePaused() {
+        return mCountWhilePaused;
+    }
+
+    /**
+     * 设置暂停期间是否继续计时
+     * <p>
+     * No ticks are delivered during a pause either way. If the countdown runs out during a pause
+     * that counts, the listener gets onFinish on resume.
+     *
+     * @param countWhilePaused true 暂停的时间计入倒计时；false（默认）从上一次 onTick 的剩余时间继续
+     */
+    public void setCountWhilePaused(boolean countWhilePaused) {
+        mCountWhilePaused = countWhilePaused;
+    }
+
     public CountDownTimerListener getCountDownTimerListener() {
         return mCountDownTimerListener;
     }
@@ -55,15 +81,23 @@
      * 倒计时继续
      */
     public void resume() {
-        // Restarts from the value of the last tick, so the time between that tick and the pause is
-        // counted again. For example, if the pause comes 400 ms after a tick that reported 7000,
-        // the countdown resumes with 7000 left.
+        // By default this restarts from the value of the last tick, so the time between that tick
+        // and the pause is counted again. For example, if the pause comes 400 ms after a tick that
+        // reported 7000, the countdown resumes with 7000 left.
         if (mRemainTime > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (mCountWhilePaused) {
+                mRemainTime = Math.max(mDeadline - now, 0);
+            } else {
+                // The pause does not count, so the end moves back with it.
+                mDeadline = now + mRemainTime;
+            }
             if (this.mCountDownTimer != null) {
                 this.mCountDownTimer.cancel();
             }
             // A new timer is built because CountDownTimer has no resume, and calling start on it
-            // again would begin from its full duration.
+            // again would begin from its full duration. With zero left, start calls onFinish at
+            // once, which reports a countdown that ran out during the pause.
             this.mCountDownTimer = new CountDownTimer(this.mRemainTime, this.mLastInterval) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -95,6 +129,7 @@
     public void start(long millisInFuture, long countDownInterval, @Nullable final CountDownTimerListener listener) {
         mRemainTime = millisInFuture;
         mLastInterval = countDownInterval;
+        mDeadline = SystemClock.elapsedRealtime() + millisInFuture;
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
@@ -181,7 +216,7 @@
 
     /**
      * If start was called before the host resumed, this replaces that timer with a new one from
-     * the same remaining time.
+     * the same remaining time, or from the time left until the deadline if paused time counts.
      */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
     void onResume() {
